The video chooser keeps showing the list it built when it was first opened. If the user leaves it to record or delete a video and then comes back, the list is out of date. It should show the current videos on return, at roughly the same scroll position.

The path list is filled once, in onCreate, and the adapter is built from it there. Pressing Home and coming back normally restarts the same activity instance without running onCreate again, so videoPaths still holds whatever the media store reported at first opening. That hurts in a chooser, because a natural reason to leave it is to record the clip one wants to attach. Suppose the store first reports a.mp4 and b.mp4, and the user goes off and records c.mp4. Once the store has indexed it, the present lines still show two rows. If b.mp4 is deleted instead, its row stays and can still be tapped, handing back a path to a file that is gone.

I want the query to run in onStart, which follows onCreate on first opening and runs again each time the activity returns from being hidden. onResume would also work, but it fires after brief pauses where the list never left the screen, so it would query more often than needed. A content observer would react even while the list is showing, but it needs registration and cleanup, and rows could move under the user's finger. The views, the launching intent and the list object stay set up in onCreate, since they are needed only once per instance.

Running the query repeatedly brings two obligations. The paths are appended to videoPaths, so the list has to be cleared first; otherwise a.mp4 and b.mp4 would appear twice after one return. And giving the ListView a new adapter sends it back to the top, so I read the first visible position beforehand and select it afterwards. With row 40 at the top, the list reopens at row 40 rather than row 0. This goes by index, so a new title sorting earlier shifts the view by a row, which I accept. On first opening the position is 0 and nothing looks different.

DangerReprotActivity opens this screen with an explicit intent, and that keeps working because onStart runs before the user can touch anything. A test should start the activity, stop it, change what the media store returns, start it again and check that the rows match the new result with no duplicates. A second case should remove a video in between and check that its row is gone. The header comment names onCreate as the place where the list is filled, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Lists every video the device's media store reports on external storage and returns the chosen
- * file path to the caller. onCreate fills videoPaths from a cursor that holds only the DATA
+ * file path to the caller. onStart refills videoPaths from a cursor that holds only the DATA
  * column, ordered by title, then hands the list to VideoChooseAdapter. A row tap puts that path
  * into the launching intent under "name", sets RESULT_OK and finishes.
  */
@@ -47,6 +47,18 @@
 
         videoPaths = new ArrayList<String>();
         initView();
+    }
+
+    /**
+     * Queries here rather than in onCreate, so videos recorded or deleted while this screen was
+     * hidden are reflected when the user comes back to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The loop below appends, so paths from an earlier start have to go first.
+        videoPaths.clear();
 
         ContentResolver cr = VideoChooseActivity.this.getContentResolver();
         String[] projection = {MediaStore.Video.Media.DATA};
@@ -93,6 +105,9 @@
 
     private void setAdapter() {
         VideoChooseAdapter adAdapter = new VideoChooseAdapter(this, videoPaths);
+        // A new adapter sends the list back to the top, so return to the row that was showing.
+        int firstRow = mVideoList.getFirstVisiblePosition();
         mVideoList.setAdapter(adAdapter);
+        mVideoList.setSelection(firstRow);
     }
 }
